The room theme's animation frames are loaded and kept, but nothing can ever reach them. Icons and backgrounds can ask for their themed image and are served again whenever the theme changes. No view can ask for the animation, and no view learns when the frames arrive, change or are dropped. Views should be able to register for the theme's animation, be given the current frames at once, and be told again on the main thread whenever a theme is applied, its frames load, or the theme is cleared. A view should also be able to stop listening.

Today the service asks ThemeResourceCache for the theme's animation in the static applyTheme. It passes a callback that ends in onThemeBitmapsLoaded. That method checks the frames against the service's current theme through isThemeOfService and, when they match, stores them in animationFrames. clearTheme and applyTheme both set the field back to null. The field is private and no method reads it, so the frames are loaded, kept and discarded without any view ever seeing them. The animation half of a theme exists only in memory.

The image half works the other way. A view calls applyIcon or loadBackground, its request goes into the weakly keyed requests map, and refreshThemeIcons replays every request on the main thread whenever the theme changes. The animation needs the same arrangement. A view registers once, is served the current state now, and is served again each time the state changes.

I could fold animation requests into the existing requests map as another Runnable. The map is keyed by view, though, and remember replaces a view's earlier request. A seat view that asks for its SEAT_FILL background and also wants to play the animation would lose one of the two. The trigger is different as well. refreshThemeIcons runs when the theme is applied or cleared, but frames arrive later, asynchronously, in onThemeBitmapsLoaded. Replaying every icon and re-decoding every background just because frames arrived would be wasted work. So animation listeners get their own WeakHashMap from View to a new callback interface, guarded by its own lock in the same way requests is.

The callback is a small public interface next to LiveThemeTask. It has one method that receives the list of frames, or null when there is nothing to play. Null covers three states: no theme, a theme whose frames are still loading, and a theme that has just been dropped. Views need the same reaction in all three, which is to stop or hide the animation. That mirrors how LiveThemeTask uses a null bitmap for "no themed image".

Delivery happens in one private method that posts a runnable to the main thread. The runnable copies the listener values under the lock and calls each listener outside it, as refreshThemeIcons does, so a listener that registers or removes itself during the call cannot disturb the iteration. The important detail is when the frames are read. The runnable reads animationFrames when it runs, not when it is posted. Suppose applyTheme posts a "no frames" delivery and a moment later onThemeBitmapsLoaded posts another. Both runnables hand out whatever the field holds when they run, so every view ends on the latest state. It cannot be left with a stale value captured earlier.

Reading on the main thread a field that is probably written on a loader thread needs a visibility guarantee, so animationFrames becomes volatile. The theme field has no such guarantee today, but its readers mostly run on the thread that wrote it, or tolerate a stale read. The frames are handed straight to views, so I would rather be exact here. The field's comment says why.

The state changes at three points. clearTheme nulls the frames, so it now also delivers, and every animating view is told there is nothing to play. Its comment grows by a clause saying so. The static applyTheme nulls the frames before requesting the new animation, so it delivers too. Views playing the old theme stop at once instead of running the previous theme's frames next to the new theme's icons until the new frames load. onThemeUpdated goes through applyTheme, so a refreshed theme behaves the same. onThemeBitmapsLoaded delivers only inside its existing isThemeOfService branch. A late result for a theme that is no longer in use is still dropped, and no listener hears about it.

Registration is a public loadAnimation taking the view and the task. A null view or null task is ignored, because a null view cannot be a weak key and a null task cannot be told anything. After storing the task, only the new view is served, not every listener, because the others already hold the current frames. That first delivery is also posted to the main thread. Before it runs it checks that the view is still alive and that the task stored for that view is still this task. If the view called removeAnimation, or registered a different task in between, the stale first delivery is skipped. The runnable holds the view only through a WeakReference, following the reasoning already written in applyIcon about strong captures keeping weak keys alive. The tasks themselves are map values and so are held strongly, which matches how loadBackground keeps its LiveThemeTask today.

removeAnimation takes the view out of the map under the lock and does nothing for null. Tabs and seats that leave the screen can stop listening before the garbage collector clears the weak key.

Take an example. Theme 12 is applied, its frames load, and a seat view registered earlier through loadAnimation. With the present lines, applyTheme nulls the field, onThemeBitmapsLoaded sees that theme 12 is the service's theme and stores the list, and the seat view hears nothing. With the new lines, the seat view is first told null when applyTheme runs. It is then told the loaded list when onThemeBitmapsLoaded accepts it, both times on the main thread.

A second example starts in the same state, with theme 12's frames in place, followed by clearTheme. Today the field becomes null and any view that somehow held the old list would keep animating. Now every registered task is told null. A view that calls loadAnimation afterwards is told null at once, while a view registering while theme 12's frames are held is told that list at once.

Callers of the existing API notice nothing. applyIcon, loadBackground, loadBitmap, setTheme and the theme centre methods keep their signatures and results. LiveThemeTask is untouched, so SeatFillCallback and SeatViewBinder compile as before, and nothing stored in Realm changes. The only observable difference for current code is that applyTheme, clearTheme and accepted frame loads also post a main-thread runnable. With no animation listeners registered, that runnable iterates an empty list.

A test should pin down five things. A task registered after frames are held receives them. A task registered with no theme receives null. Applying a new theme delivers null before the new frames arrive. Frames reported for a theme other than the current one reach no listener. A view removed before its first posted delivery runs is never called.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Told the frames of the theme's animation, in order; null when the room has nothing to play,
+     * for example with no theme, while the theme's frames are still loading, or after the theme is
+     * cleared. Always called on the main thread.
+     */
+    public interface LiveThemeAnimationTask {
+        void onAnimationLoaded(List<Bitmap> frames);
+    }
+
+    /**
      * The themed parts of the room; the image file of each is named after it in lower case.
      */
     public enum IconType {
@@ -88,6 +97,12 @@
 
     /** Every view that asked for a themed image, with the request that serves it again. */
     private final Map<View, Runnable> requests = new WeakHashMap<>();
+
+    /**
+     * Every view that asked for the theme's animation, with the task told its frames. The map is
+     * apart from requests, so a view can keep an animation request beside its image request.
+     */
+    private final Map<View, LiveThemeAnimationTask> animationRequests = new WeakHashMap<>();
 
     private LiveThemeService() {
     }
@@ -133,10 +148,11 @@
      */
     public void clearTheme() {
         // With no theme, findFile returns null, so the replay puts every icon back to its fallback
-        // and gives every background the no-image path.
+        // and gives every background the no-image path; every animation is told it has no frames.
         theme = null;
         animationFrames = null;
         refreshThemeIcons();
+        showAnimation();
     }
 
     /**
@@ -172,12 +188,14 @@
     /**
      * The old frames are dropped and the new theme set before the animation is requested.
      * onThemeBitmapsLoaded checks the theme by id, so it can keep only frames that match this
-     * theme.
+     * theme. Views playing the old animation are told at once that there are no frames, so they
+     * stop before the new frames arrive.
      */
     static void applyTheme(LiveThemeService service, LiveTheme theme) {
         service.theme = theme;
         service.animationFrames = null;
         service.refreshThemeIcons();
+        service.showAnimation();
         ThemeResourceCache.loadThemeAnimation(theme, ThemeBitmapsCallback.of(service));
     }
 
@@ -303,6 +321,65 @@
      */
     static void deliverTheme(LiveThemeTask task) {
         task.onBitmapLoaded(null, null);
+    }
+
+    /**
+     * Plays the theme's animation in the view: the task is told the current frames now and again
+     * whenever they change, until the view is removed or collected.
+     */
+    public void loadAnimation(final View view, final LiveThemeAnimationTask task) {
+        // A null view can't be a key and a null task can't be told anything, so both are ignored.
+        if (view == null || task == null) {
+            return;
+        }
+        synchronized (animationRequests) {
+            animationRequests.put(view, task);
+        }
+        // Only this view is served now; the others already hold the current frames. The view is
+        // held weakly, and a task that was removed or replaced before this runs is not told.
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        ThreadUtils.runOnUiThread(() -> {
+            View target = viewRef.get();
+            if (target != null && animationTaskOf(target) == task) {
+                task.onAnimationLoaded(animationFrames);
+            }
+        });
+    }
+
+    /**
+     * The view no longer plays the theme's animation.
+     */
+    public void removeAnimation(View view) {
+        if (view != null) {
+            synchronized (animationRequests) {
+                animationRequests.remove(view);
+            }
+        }
+    }
+
+    private LiveThemeAnimationTask animationTaskOf(View view) {
+        synchronized (animationRequests) {
+            return animationRequests.get(view);
+        }
+    }
+
+    /**
+     * Hands the current frames to every view that asked for the animation, on the main thread.
+     */
+    private void showAnimation() {
+        ThreadUtils.runOnUiThread(() -> {
+            // The field is read when this runs, not when it is posted, so however the deliveries
+            // interleave, every view ends with the latest frames. Tasks are copied under the lock
+            // and told outside it, so a task may register or remove views while it is told.
+            List<Bitmap> frames = animationFrames;
+            List<LiveThemeAnimationTask> pending;
+            synchronized (animationRequests) {
+                pending = new ArrayList<>(animationRequests.values());
+            }
+            for (LiveThemeAnimationTask task : pending) {
+                task.onAnimationLoaded(frames);
+            }
+        });
     }
 
     private static int scaleOf(File file) {
@@ -392,8 +469,12 @@
     private List<LiveTheme> centerThemes = new ArrayList<>();
     private LiveThemeBanner banner;
 
-    /** The frames of the animation of the theme in use, once loaded. */
-    private List<Bitmap> animationFrames;
+    /**
+     * The frames of the animation of the theme in use, once loaded. Volatile, since the frames may
+     * be set by the loading callback on another thread and are read on the main thread when they
+     * are handed out.
+     */
+    private volatile List<Bitmap> animationFrames;
 
     /**
      * Shows the tab's themes now and whenever they load again, until the tab is removed.
@@ -633,9 +714,10 @@
     static void onThemeBitmapsLoaded(LiveThemeService service, LiveTheme theme, List<Bitmap> bitmaps) {
         // Frames that arrive after the theme changed are dropped, since applyTheme has already set
         // the new theme. A late result for the old theme fails this check and can't overwrite the
-        // field.
+        // field, and no view is told of it; accepted frames go to every view playing the animation.
         if (isThemeOfService(service, theme)) {
             service.animationFrames = bitmaps;
+            service.showAnimation();
         }
     }
 }
